Widgets that take plain Tab keys for themselves, such as a text editor that inserts tab characters, trap keyboard focus. The user cannot tab out of them. Ctrl+Tab should always move focus forward, and Ctrl+Shift+Tab backward, whatever the focused widget does with Tab.

When a key is pressed, `process(KeyEvent)` records the focused widget as `inPress`. Unless `ignoreUntilTabRelease` is set, it forwards the event to that widget first, and stops there if the widget consumes it. Only after that does it check for `VK_TAB` and call `traverse`. So any widget that consumes the Tab press keeps focus for good. There is no keyboard way out, because every Tab press, with or without modifiers, goes through the same forwarding step first.

Swing's convention is that Ctrl+Tab is the traversal key that still works inside components that use Tab. I want the same here: a Tab press with Ctrl held skips the forwarding step and goes straight to the traversal branch. That branch already reads `isShiftDown()` for direction and sets `ignoreUntilTabRelease`, so Ctrl+Shift+Tab goes backward and the matching release is swallowed as it is today. Adding a separate traversal branch for Ctrl+Tab would duplicate that logic for no gain. Adding a per-widget opt-out flag would mean changing every widget that consumes Tab. So the change is one local flag computed next to the other locals, plus one extra condition on the forwarding `if`. I also extend that comment, since it now has an exception.

Edge cases:
- Plain Tab is untouched, so editors still get it.
- Escape handling and the `NPopup.cancel` check run before the forwarding step and are unaffected.
- Any widget that currently handles Ctrl+Tab itself will no longer receive the press; it now moves focus instead. A caller would notice that, and it is the point of the change.
- A test should pin three things: Ctrl+Tab moves focus even when the focused widget consumes the event, Ctrl+Shift+Tab moves it backward, and plain Tab consumed by the widget still leaves focus in place.

Example: focus is on a widget that consumes every Tab press. Today, plain Tab and Ctrl+Tab are both forwarded, consumed, and focus stays put. With the change, plain Tab still stays put. Ctrl+Tab skips the forwarding, hits the `VK_TAB` branch, and `changed(traverse(true), false)` moves focus to the next traversable widget, or to the first one when the current widget is the last.

@@ -83,6 +83,11 @@
     final int      keyCode = event.getKeyCode();
     BWidget        inPress = this.inPress;
 
+    // Ctrl+Tab and Ctrl+Shift+Tab always traverse focus, even
+    // when the focused widget consumes plain Tab keys
+    final boolean  forceTraverse =
+      keyCode == KeyEvent.VK_TAB && event.isControlDown();
+
 
     if (NPopup.cancel(event)) return;
     // Keep track of state
@@ -106,8 +111,10 @@
 
     // If we are in press state, then forward event to
     // component which accepted the press so that Tab events
-    // don't always go to a traversal manager
-    if (inPress != null && !ignoreUntilTabRelease)
+    // don't always go to a traversal manager; Ctrl+Tab is the
+    // exception and always traverses, so that focus can leave
+    // widgets which consume plain Tab for their own use
+    if (inPress != null && !ignoreUntilTabRelease && !forceTraverse)
       if (fireKeyEvent(inPress, event)) return;
 
     // If we aren't processed it yet, then look for a traversal
